The two watch-problem tests change the wear.name and wear.permission system properties and never put them back. System properties are global to the test JVM, so an empty watch name or refused permissions can leak into the other test here and into later test classes, whose results then depend on run order. Each test should leave both properties as it found them.

The class cleans up after each test: the TemporaryFolder rule gives each test its own folder, and the @After method calls StandInWatch.forget(). The tests themselves also call System.setProperty, with "wear.name" set to "" in one and "wear.permission" set to "denied" in the other. Nothing undoes these calls. A system property belongs to the whole JVM, not to one test instance. JUnit makes a fresh instance per test, but that does nothing for System.getProperties(). So after the refusal test, "wear.permission" is still "denied" for whatever runs next, and after the no-watch test "wear.name" stays empty.

The effect depends on order. If the refusal test runs first, the no-watch test then runs with permissions denied. If the no-watch test runs first, the refusal test runs with no current watch. Any later class in the same Robolectric JVM that signs in a StandInWatch probably inherits both values and sees a watch that does not exist or a refused permission it never asked for. These failures would appear far from the line that causes them.

My fix is to record both values when the test instance is built and restore them in @After. A field initializer is a good place to read them. It runs once per test before @Before, and it sees the values the test found, whether set by the build or by an earlier class. I prefer restoring the earlier value to simply clearing the property, because an outside run may set wear.name or wear.permission on purpose. Blindly clearing them would break that setup in the opposite direction. I also considered a setter helper that records only the keys a test touches. But only two keys are involved, and restoring a value that was never changed does no harm, so two fields are simpler.

There are two edge cases. First, the value found may be null. System.setProperty rejects a null value, so null has to go through System.clearProperty. A small static restore method handles both cases. Second, StandInWatch.forget() could throw. The restore goes in a finally block so a failing cleanup still leaves the properties as they were. forget() still runs first, in case it reads the properties while tearing down. The file's header comment describes the per-test setup, so it gains a sentence saying both properties are put back.

Consider a JVM started without either property. Today, after both tests, "wear.name" is "" and "wear.permission" is "denied" for the rest of the run. With the fix, nameBefore and permissionBefore are null, so both properties are cleared and getProperty returns null again. If the run starts with "wear.permission" set to "granted", the refusal test still sees "denied" during its body. Afterwards "granted" comes back instead of staying "denied". The assertions in both tests stay as they are.

@@ -4,7 +4,8 @@
  * properties set up each case: with the watch name set, no current watch exists and a start
  * command reports ERROR_UNCONNECTED; with permissions refused, the device transaction's permission
  * callback quits before the watch step runs. Each test stores its first outcome in the outcome
- * field and waits until it is set.
+ * field and waits until it is set. Both properties go back to the values they had before the
+ * test once the test ends, so no case leaks into the next.
  */
 package com.demo.respiratoryhealthstudy.utils.device;
 
@@ -39,6 +40,12 @@
      * JUnit makes a new instance per test, so each test starts with an empty slot.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * The wear properties as this test found them; system properties outlive the instance, so
+     * they are put back after each test.
+     */
+    private final String nameBefore = System.getProperty("wear.name");
+    private final String permissionBefore = System.getProperty("wear.permission");
 
     @Before
     public void signIn() {
@@ -49,7 +56,21 @@
 
     @After
     public void forget() {
-        StandInWatch.forget();
+        try {
+            StandInWatch.forget();
+        } finally {
+            restore("wear.name", nameBefore);
+            restore("wear.permission", permissionBefore);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty refuses null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
